Configuration rows read back from the repository are trusted to hold a valid serialized dictionary. A row with a missing value or with something other than a dictionary fails with a NullPointerException or ClassCastException instead of an IOException. One such row also makes listing all configurations fail, which hides every healthy configuration. Reading damaged rows should fail cleanly, and listing should go on without them.

Today loadDictionary only guards against a null row. After that it calls getPrefValue().getBytes directly, so a row whose stored value is null throws a NullPointerException. Whatever readObject returns is cast straight to Dictionary, so a stored object of another type throws a ClassCastException. A serialized null gets through the cast and then fails on dict.remove. None of these is an IOException. A caller of load, which the configuration admin expects to report storage trouble as IOException, instead gets an unchecked exception from inside the persistence manager.

getDictionaries makes this worse. It decodes every ".pid" row before it returns the enumeration, and its comment says one decode error fails the whole call. It also calls getPrefKey().endsWith without checking for null. So one damaged or keyless row under the configuration user stops the admin from seeing any stored configuration at all. That is far more damage than the single bad entry deserves.

I want two things. In loadDictionary, a null or empty prefValue is rejected up front with an IOException that names the key. The object read back is checked with instanceof Dictionary before the cast, and a mismatch, null included, becomes an IOException that names the key and the class found. The existing ClassNotFoundException wrapping and the finally block that closes the streams stay as they are. In getDictionaries, rows whose key is null or lacks the suffix are skipped. Each decode is wrapped so that an IOException is logged as a warning with the key and the row is left out. I thought about keeping the fail-all behaviour and only making the exceptions checked. But the listing is what brings configurations up, and partial results with a warning are more useful than none. load for that one pid still throws, so the damage is not hidden from a direct read. A failure in loadPreferences itself still propagates, because it stays outside the per-row try. The comment above the loop has to be rewritten, since it currently states the opposite.

Two examples. A row "x.pid" with a null prefValue: today load("x") throws a NullPointerException, and getDictionaries throws it too. After the change load("x") throws an IOException saying there is no stored configuration for key x.pid, and getDictionaries returns the other configurations. A row whose value decodes to a serialized String: today a ClassCastException. After the change an IOException ending in "is not a dictionary: java.lang.String", and the listing skips it.

A test should store one valid configuration and one row with a bad value under CONFIG_STORE_USER. It should assert that getDictionaries yields exactly the valid one and that load on the bad pid throws IOException. Normal load and store round trips, like the ones the existing test does with "test.pid", should behave exactly as before.

@@ -180,15 +180,25 @@
 		if (pPref == null) {
 			return new Hashtable();
 		}
+		String value = pPref.getPrefValue();
+		if (value == null || value.isEmpty()) {
+			// A row without a stored value cannot be deserialized
+			throw new IOException("No stored configuration for key " + pPref.getPrefKey());
+		}
 		InputStream ris = null;
 		ObjectInputStream ois = null;
 		try {
 			// Reverses storeDictionary: the stored text is Base64-decoded and the bytes are read
 			// back with Java serialization.
 			ris = new ByteArrayInputStream(
-					Base64.decodeBase64(pPref.getPrefValue().getBytes("UTF-8")));
+					Base64.decodeBase64(value.getBytes("UTF-8")));
 			ois = new ObjectInputStream(ris);
-			Dictionary dict = (Dictionary) ois.readObject();
+			Object stored = ois.readObject();
+			if (!(stored instanceof Dictionary)) {
+				throw new IOException("Stored configuration for key " + pPref.getPrefKey()
+						+ " is not a dictionary: " + (stored == null ? "null" : stored.getClass().getName()));
+			}
+			Dictionary dict = (Dictionary) stored;
 
 			// Clone OSGI DictionaryConfiguration in order to avoid fail to serialization
 			if (dict instanceof ConfigurationDictionary) {
@@ -275,13 +285,20 @@
 	public Enumeration getDictionaries() throws IOException {
 
 		// Only keys ending in ".pid" become dictionaries. All of them are decoded before the
-		// enumeration is returned, so one decode error fails the whole call.
+		// enumeration is returned; a row that cannot be decoded is logged and skipped, so one
+		// damaged configuration does not hide all the others.
 		List<Preference> prefs = loadPreferences();
 
 		final List<Dictionary> configs = new ArrayList();
 		for (Preference preference : prefs) {
-			if (preference.getPrefKey().endsWith(PID_EXT)) {
+			String key = preference.getPrefKey();
+			if (key == null || !key.endsWith(PID_EXT)) {
+				continue;
+			}
+			try {
 				configs.add(loadDictionary(preference));
+			} catch (IOException e) {
+				LOGGER.warn("Skipping unreadable configuration " + key, e);
 			}
 		}
 
